The listener always resizes the left compound icon of text items to a 32 dp square. A screen that wants smaller or larger icons next to its text items cannot reuse it. The size should be choosable when the listener is created, with 32 dp kept as the default.

Today the constructor takes the activity and does nothing with it. The size is fixed inside `onLayoutChange`, where `int size = AppContext.dpToPx(32);` computes the bounds passed to `leftIcon.setBounds(0, 0, size, size)`. The header comment and the comment above `setCompoundDrawables` both state 32 dp. The only way to get a different size is to copy the whole class, even though the rest of the logic does not depend on the number: finding the first `LinearLayoutCompat`, touching each `TextView`, and unregistering once one is found.

I want to keep the existing one-argument constructor, because the main activity attaches the listener to its toolbar with `new CompoundIconLayoutListener(this)`, and that must keep producing 32 dp icons. So I add a second constructor that takes the size in dp and store it in a final field. The one-argument form delegates to it with a named default of 32. I keep the value in dp rather than pixels so callers stay density independent, and the conversion still goes through `AppContext.dpToPx` at layout time, as it does now. A setter is not worth it. The listener removes itself after the first successful pass, so changing the size later would rarely have any effect.

A non-positive size would give empty or inverted bounds. Everything in `onLayoutChange` sits inside a catch-all `Throwable` block, so a bad value there would fail silently. I therefore reject a size of zero or less in the constructor with an `IllegalArgumentException`, where the caller sees it. The header comment and the inline comment that mention 32 dp also need new wording so they remain accurate.

For example, `new CompoundIconLayoutListener(this)` gives `dpToPx(32)` today and after the change, so the toolbar looks the same. `new CompoundIconLayoutListener(activity, 24)` gives each left icon bounds of `dpToPx(24)` on both sides. `new CompoundIconLayoutListener(activity, 0)` throws at construction. A test should pin the default at 32 dp, check that a custom size is applied, and check that zero and negative sizes are rejected.

@@ -1,6 +1,7 @@
 /*
  * Resizes the left compound icon of each text item inside the first LinearLayoutCompat child of
- * the observed view group to a 32 dp square. It runs on layout changes until at least one text
+ * the observed view group to a square of the configured size (32 dp by default). It runs on
+ * layout changes until at least one text
  * item is found, then unregisters itself. Any failure, such as a view that is not a ViewGroup, is
  * swallowed silently.
  */
@@ -19,7 +20,22 @@
 
 public class CompoundIconLayoutListener implements View.OnLayoutChangeListener {
 
+    private static final int DEFAULT_ICON_SIZE_DP = 32;
+
+    private final int iconSizeDp;
+
     public CompoundIconLayoutListener(MainActivity activity) {
+        this(activity, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * @param iconSizeDp edge length in dp of the square each left icon is resized to; must be positive
+     */
+    public CompoundIconLayoutListener(MainActivity activity, int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -48,11 +64,11 @@
                         Drawable[] drawables = item.getCompoundDrawables();
                         Drawable leftIcon = drawables[0];
                         if (leftIcon != null) {
-                            int size = AppContext.dpToPx(32);
+                            int size = AppContext.dpToPx(iconSizeDp);
                             leftIcon.setBounds(0, 0, size, size);
                         }
                         // setCompoundDrawables takes each drawable's current bounds, so passing
-                        // the same drawables back makes the new 32 dp bounds take effect.
+                        // the same drawables back makes the new bounds take effect.
                         item.setCompoundDrawables(drawables[0],
                                 drawables[1], drawables[2], drawables[3]);
                     }
